The shortcuts, quotes and notes readers each repeat the same query, step, copy and close sequence. Only the table, the columns, the order and the way a row becomes an object differ between them. Any fix to how rows are read, such as how the cursor is closed, has to be made three times, and a fourth table reader would copy the pattern again. The wanted outcome is that reading rows happens in one place and each reader states only what it reads and how a row maps to its object. Results, ordering and the lists callers fill must stay as they are today.

Today getShortcuts, loadQuotes and loadNotes share the same skeleton. Each calls database.query with a table, a projection, four nulls and an order column. Each loops on cursor.moveToNext, builds an object from positional getString or getInt calls, adds it to a list and then calls cursor.close. The differences are the table name, the projection, the order column ("_id" for shortcuts and quotes, "NOTES_SEQ" for notes) and the few lines that turn one row into an AppEntry, Quote or NoteItem. The duplication is the cursor handling itself, which is the part most likely to need a change later, and it lives three times.

I want one private generic method, readRows, that takes the table, columns, order and a small row-mapping callback. It runs the query, steps the cursor, collects what the callback returns into a new ArrayList, closes the cursor and returns the list. The callback is a private interface, RowReader, whose one method receives the cursor positioned on the current row. I put both just before the nested Helper class so they sit with the rest of the table code. The comment about columns being read by position in the projection belongs to that method now.

I considered narrower options. One is to share only the "query plus close" part and keep the loops. Another is to give each reader a Cursor-returning helper. Both still leave the close in every caller, which is the piece worth centralising. A callback keeps each reader's mapping right next to its projection, so it is still easy to check that position 0, 1 and 2 line up with the column list. The material library the file imports already requires Java 8 language support, so a lambda at each call site is safe and keeps the readers short.

getShortcuts becomes a single return of readRows over TABLE_SHORTCUTS with app_name, package_name and activity_name, ordered by "_id". Its lambda builds the same AppEntry with null, the three strings, "ICON", null and null. It still returns an ArrayList, so HomeLayoutBuilder, which only reads the list, gets what it gets today. The comment about _id giving insertion order and pinned not being read stays, since both remain true.

loadQuotes and loadNotes keep their signatures, because callers pass in the shared QuoteRepository lists and expect those same list objects to be refilled. So each still calls clear first, then addAll the result of readRows. The quote mapping sets text and author from positions 0 and 1. The note mapping sets id from getInt(0), then title and content, and keeps the comment that the id is the NOTES_SEQ value updateNote matches on. Order is unchanged because the same orderBy strings are passed through.

As an example, take a quotes table holding rows with _id 1 ("Be kind", "Anon") and _id 2 ("Stay curious", "Anon"). Today loadQuotes clears the list and appends two Quote objects in that order. With the new code, readRows returns a two-element list in the same order and addAll appends it after the clear, so the repository list holds the same two quotes. A notes table with NOTES_SEQ 3 and 7 yields two NoteItems whose ids are 3 then 7, exactly as before.

One edge case is different in principle. If a getter threw partway through, the old loops would leave the caller's list partly filled, while the new code adds nothing because addAll only runs after readRows returns. The exception still propagates in both cases and nothing catches it here, so I treat this as acceptable. On an empty table, all three readers still produce an empty list, and for quotes and notes the caller's list is still cleared. I leave the cursor close exactly where the loops had it, after iteration, rather than changing exception behaviour in the same step.

A test should pin down three things. Shortcuts come back in insertion order with the right name, package and activity in each AppEntry. loadQuotes and loadNotes replace rather than append when called twice. Note ids equal the NOTES_SEQ values, so a following updateNote on a loaded id changes that row.

@@ -115,16 +115,10 @@
 
     // the shortcuts kept for the home screen (Launcher result 1002), oldest first, as home icon apps
     public List<AppEntry> getShortcuts() {
-        List<AppEntry> apps = new ArrayList<>();
         // Ordering by the autoincrement _id gives insertion order; the pinned column is stored but
-        // not read here.
-        Cursor cursor = database.query(TABLE_SHORTCUTS, new String[]{"app_name", "package_name", "activity_name"}, null, null, null, null, "_id");
-        while (cursor.moveToNext()) {
-            // Columns are read by position in the projection: 0 app name, 1 package, 2 activity.
-            apps.add(new AppEntry(null, cursor.getString(0), cursor.getString(1), cursor.getString(2), "ICON", null, null));
-        }
-        cursor.close();
-        return apps;
+        // not read here. Positions: 0 app name, 1 package, 2 activity.
+        return readRows(TABLE_SHORTCUTS, new String[]{"app_name", "package_name", "activity_name"}, "_id",
+                cursor -> new AppEntry(null, cursor.getString(0), cursor.getString(1), cursor.getString(2), "ICON", null, null));
     }
 
     public void clearRecentApps() {
@@ -172,29 +166,25 @@
     public void loadQuotes(ArrayList<Quote> quotes) {
         // The list is cleared first, so repeated loads replace the contents rather than appending.
         quotes.clear();
-        Cursor cursor = database.query(TABLE_QUOTES, new String[]{"quote", "author"}, null, null, null, null, "_id");
-        while (cursor.moveToNext()) {
+        quotes.addAll(readRows(TABLE_QUOTES, new String[]{"quote", "author"}, "_id", cursor -> {
             Quote quote = new Quote();
             quote.text = cursor.getString(0);
             quote.author = cursor.getString(1);
-            quotes.add(quote);
-        }
-        cursor.close();
+            return quote;
+        }));
     }
 
     // fills the list with the saved notes, oldest first
     public void loadNotes(ArrayList<NoteItem> notes) {
         notes.clear();
-        Cursor cursor = database.query(TABLE_NOTES, new String[]{"NOTES_SEQ", "NOTES_TITLE", "NOTES_CONTENT"}, null, null, null, null, "NOTES_SEQ");
-        while (cursor.moveToNext()) {
+        notes.addAll(readRows(TABLE_NOTES, new String[]{"NOTES_SEQ", "NOTES_TITLE", "NOTES_CONTENT"}, "NOTES_SEQ", cursor -> {
             NoteItem note = new NoteItem();
             // The id is NOTES_SEQ, the value updateNote later uses to find this note.
             note.id = cursor.getInt(0);
             note.title = cursor.getString(1);
             note.content = cursor.getString(2);
-            notes.add(note);
-        }
-        cursor.close();
+            return note;
+        }));
     }
 
     public void addNote(String title, String content) {
@@ -205,6 +195,23 @@
     public void updateNote(int id, String title, String content) {
         // Only the row whose NOTES_SEQ equals id changes; an unknown id updates nothing.
         database.execSQL("UPDATE " + TABLE_NOTES + " SET NOTES_TITLE = ?, NOTES_CONTENT = ? WHERE NOTES_SEQ = ?", new Object[]{title, content, id});
+    }
+
+    // turns the row a cursor is positioned on into an object
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // reads every row of a table in the given order, turning each into an object; columns are
+    // read by position in the projection, and the cursor is closed before returning
+    private <T> List<T> readRows(String table, String[] columns, String orderBy, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = database.query(table, columns, null, null, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            rows.add(reader.read(cursor));
+        }
+        cursor.close();
+        return rows;
     }
 
     /**
